The runner model can add a runner to its list of saved runners, but nothing else. A runner cannot be taken off again, and there is no way to ask whether a runner is already saved or to fetch one by its id. The saved runners cannot be listed, counted or emptied, and the checked or selected ones cannot be picked out. The list also keeps no useful order. Screens that show or manage tracked runners need all of this, and they need it in the order runners were first saved. Saving a runner again should still replace the earlier copy.

Today the class keeps a package-private static map called `saved`, typed as `Map<String, Runner>` and built as a `HashMap`. Its comment says there is one runner per id and that saving a runner again replaces the earlier copy. The only code that touches it is `save()`, which does `saved.put(getId(), this)`. So the class can record a runner as tracked, but it cannot undo that or answer any question about it. Any code outside the package that wants to know what is tracked has no way in, because the field is package-private.

The program already works with this idea of a tracked list. The selection click listener builds a fresh `Runner`, copies id, bib and name into it, and calls `save()`. The tab fragment keeps its own `Map<String,Runner>` of unchecked runners, and the tracking adapter keeps its own list of selected items. The runner class is the one place that owns the saved runners, yet it offers nothing to read them back. That is probably why the callers build their own maps and lists. The gap is in this file's own job, which is to hold the tracked runners, and I want to close it here.

The first part is order. Iterating a `HashMap` gives an order that depends on the hashes of the bib strings. A list of tracked runners shown from it would come out shuffled, and the order could change as the map grows. I will switch the map to a `LinkedHashMap`. It keeps insertion order, and putting a key that is already present does not move it. That fits the existing rule neatly. Saving runner "1001", then "1002", then a new copy of "1001" gives `[1001 (new copy), 1002]`. The replacement is kept and the first-saved position stays. I want that position to hold rather than move the runner to the end, because re-saving happens when the user taps the same result again, and the list should not jump. The declared type stays `Map<String, Runner>`, so any package code that uses `saved` directly still compiles. The `HashMap` import goes away, since nothing else in the file uses it. `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in, all from the standard library.

I considered using a `LinkedHashMap` in access order instead. It would reorder entries on every lookup, so a plain `findSaved` call would quietly reshuffle the tracking list. That is not what anyone looking at a list of tracked runners expects. Insertion order is the right mode.

Next come the instance operations. `unsave()` removes this runner's id and returns whether something was saved under it. `isSaved()` reports whether the id is present. Both work on the id, not on the object, and that matters here. The click listener saves a new `Runner` built from an adapter item, so the adapter item is never the object in the map. If I compared by identity, calling `isSaved()` on the adapter item would always say false. Keying on `getId()` matches how `save()` already behaves. As an example, after saving "1002", `unsave()` on any runner with id "1002" returns true and empties that slot. A second call returns false.

Then come the static reads. `findSaved(id)` returns the saved copy or null. `getSavedRunners()` returns the saved runners in save order. `getSavedCount()` and `clearSaved()` cover counting and emptying. I also want `getCheckedRunners()` and `getSelectedRunners()`, because `isChecked()` and `isSelected()` are the two flags the screens work with. Picking out the checked or selected tracked runners is what "track the marked ones" needs. I put each filter right after the setter of its flag so it sits beside the state it reads.

All the returned lists are snapshots wrapped in `Collections.unmodifiableList`. I copy into a new `ArrayList` rather than hand out `saved.values()`, for two reasons. A live view would let a caller that loops over it and calls `unsave()` inside the loop hit a `ConcurrentModificationException`. A live view would also let callers remove entries behind the class's back. With a snapshot the caller can loop and unsave safely. The runners inside the list are the saved objects themselves, not copies, so setting `marked` or `selected` on one still changes the tracked runner. I think that is what a screen that toggles check boxes wants.

Why not make `saved` public or give it a getter that returns the map? Doing so would tie callers to the map and let them bypass the one-per-id rule that `save()` states. Small named methods keep that rule in one place.

Null ids need a thought. `save()` does not check the id, and a runner that carries only a message may have no bib. Both `HashMap` and `LinkedHashMap` accept a null key, so today such a runner lands under null. The new methods handle that the same way. `unsave()` and `isSaved()` on a runner with no id act on the null slot, and `findSaved(null)` returns whatever is there. I am not changing what `save()` accepts. Rejecting those runners would change what current callers get, and the task does not ask for it.

The stored format needs checking, because the class comment says Gson keeps runners in preferences. Gson skips static fields by default, so the type of `saved` never reaches preferences. I am adding no instance fields, so the JSON of a runner stays `bib`, `name`, `event`, `message`, `marked`, `selected`. `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are, so parcelled runners also keep their layout.

Thread safety stays as it was. The map was never synchronized and all the callers run on the UI thread or hand results back to it. I am not adding locking that nothing asks for. The background search task builds runners but does not save them.

Every existing caller keeps working. `new Runner()`, the setters, `getBibNo()` and `save()` keep their signatures and results. The only visible difference is iteration order of `saved` for any package code that walks it, which now follows save order instead of hash order. I will update the field comment and the class comment so they describe the ordered, queryable tracking list, since the old field comment would otherwise say nothing about order.

A test should pin down four things. It should save "1001" and "1002" and check `getSavedRunners()` lists them in that order. It should then save a fresh runner with id "1001" and a different name, and check the count is still two, the first entry has the new name and still comes first, and `findSaved("1001")` returns the new copy. It should mark one runner and select the other, and check each filter returns exactly the matching runner. It should check that `unsave()` returns true then false, and that the returned list throws on `add`. The test must call `clearSaved()` in setup, because the map is static and state would leak between tests otherwise.

@@ -3,17 +3,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A runner found by the tracking search, or only a message. The bib is the runner's id; the
  * message is the exception text and the registrant info; Gson keeps runners in preferences.
+ * Saved runners form the tracking list, which can be looked up, listed, filtered and emptied.
  */
 public class Runner implements Parcelable {
 
-	/** Runners saved so far, one per id: saving a runner again replaces the earlier copy. */
-	static final Map<String, Runner> saved = new HashMap<String, Runner>();
+	/**
+	 * Runners saved so far, one per id, in the order their ids were first saved: saving a runner
+	 * again replaces the earlier copy but keeps its place.
+	 */
+	static final Map<String, Runner> saved = new LinkedHashMap<String, Runner>();
+
+	/** @return the runner saved under the given id, or null if there is none */
+	public static Runner findSaved(String id) {
+		return saved.get(id);
+	}
+
+	/** @return a read-only snapshot of the saved runners, in the order their ids were first saved */
+	public static List<Runner> getSavedRunners() {
+		return Collections.unmodifiableList(new ArrayList<Runner>(saved.values()));
+	}
+
+	/** @return how many runners are saved */
+	public static int getSavedCount() {
+		return saved.size();
+	}
+
+	/** Empties the tracking list. */
+	public static void clearSaved() {
+		saved.clear();
+	}
 
 	private String bib;
 	private String name;
@@ -94,6 +121,17 @@
 		this.marked = marked;
 	}
 
+	/** @return a read-only snapshot of the saved runners that are checked, in save order */
+	public static List<Runner> getCheckedRunners() {
+		List<Runner> checked = new ArrayList<Runner>();
+		for (Runner runner : saved.values()) {
+			if (runner.isChecked()) {
+				checked.add(runner);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -106,8 +144,33 @@
 		this.selected = selected;
 	}
 
+	/** @return a read-only snapshot of the saved runners that are selected, in save order */
+	public static List<Runner> getSelectedRunners() {
+		List<Runner> chosen = new ArrayList<Runner>();
+		for (Runner runner : saved.values()) {
+			if (runner.isSelected()) {
+				chosen.add(runner);
+			}
+		}
+		return Collections.unmodifiableList(chosen);
+	}
+
 	public void save() {
 		saved.put(getId(), this);
+	}
+
+	/**
+	 * Takes this runner's id off the tracking list, whichever copy was saved under it.
+	 *
+	 * @return true if a runner was saved under this id
+	 */
+	public boolean unsave() {
+		return saved.remove(getId()) != null;
+	}
+
+	/** @return true if a runner with this runner's id is on the tracking list */
+	public boolean isSaved() {
+		return saved.containsKey(getId());
 	}
 
 	@Override
